SubEditorPresenter is harder to follow than its job requires. Loading a multi-detect step spells out the same bundle preparation twice, once for the success panel and once for the fail panel. It then copies values into throwaway locals before handing them to the map session. The routing codes 0, 2 and 3 exist only as bare numbers in a comment and an if/else chain. The timeout setter re-reads the node it has just checked. I'd like this tidied so each rule is stated once and the routing codes have names. Behaviour for every caller should stay exactly as it is.

The presenter has a few small jobs: load a type 28 step into three child presenters and the shared map session, route a cleared success handler by a numeric state, and write the find parameter's timeout. The logic is sound, but the way it is written repeats itself. That repetition makes later changes riskier than they need to be.

The clearest case is in onItemLoaded. The success and fail panels are prepared by identical three-step sequences. Each builds an opcode 65 bundle from a group, calls put(19, null) on it, and passes it to the panel's setSuccessHandler. The overlay presenter gets a different shape, an opcode 77 bundle with no key cleared, so it is the genuine odd one out. The two panel sequences differ only in the group and the target. If the panel bundle shape ever changes, someone has to remember to change it in two places, and the method comment already says EditorPresenter uses the same shape. I want the panel shape stated once, in a small private helper that takes the panel and the already-built bundle, clears key 19 and installs it.

I considered letting the helper take the group instead of the bundle, so the opcode 65 call would also live in one place. The group getters' return type is not spelled out anywhere in this class, though. Guessing a parameter type for it would be fragile. Passing the bundle keeps the helper's signature within types the class already uses, AttributeBundle and BaseFunction, while still collapsing the duplicated put-and-install pair. The opcode 65 call stays at the two call sites, directly next to the group it wraps, which reads fine.

The tail of onItemLoaded has the second awkwardness. It copies this.node.getClickParam() into a local named timing, copies this.node into current, and copies this.stateHolder into mapSession, all just to assign two fields. Those locals add nothing. Assigning stateHolder.tileSource and stateHolder.mapRef directly from the step says the same thing in two lines. As a bonus, the ActionTiming import exists only for that local, so it can go too.

The whole body of onItemLoaded sits inside one if block guarded by action != null && action.getType() == 28. I'll invert that into an early return, cast once into a local step, and use step throughout instead of re-reading this.node on every line. The guard keeps exactly its meaning. A null action or any type other than 28 leaves everything untouched, as today. The order of effects also stays. First node is set, then the overlay handler, the success panel, the fail panel, the settings tool's captureView, and finally tileSource before mapRef.

One subtle point about using the local is that today each line re-reads this.node. If a child's setSuccessHandler somehow re-entered this presenter and cleared node, the old code would throw on the next line, and the new code would carry on with the step it was given. That re-entry is probably impossible in practice. The children are handed a bundle, not this presenter, so I don't treat it as a behaviour change worth preserving.

The routing state is the third target. The field comment and dispatchResult both encode 0, 2 and 3 as bare literals, and a reader has to cross-reference the comment to know which child each number means. The binding layer writes presenter.state = index and then calls dispatchResult, and it also reads state back, so the numeric values are effectively an interface. They must not move. I'll name them STATE_OVERLAY, STATE_SUCCESS and STATE_FAIL as public static final ints with the same values. I'll initialise the field from STATE_OVERLAY, which is still 0. The binding code keeps compiling and gets the same numbers, and new callers can use the names.

With named constants in hand, dispatchResult becomes a switch over this.state instead of an if/else chain. Because the three codes are distinct, the switch is exactly equivalent to the chain regardless of case order. I keep the cases in the original order anyway so the two versions read alike. The default branch still calls session.pause() and then session.retry(), in that order. I considered a lookup from state to child. The overlay presenter is an OverlayPresenter and the panels are BaseFunction, though, and nothing in this class tells me they share a supertype that declares setSuccessHandler. A switch avoids guessing at the type hierarchy.

The doc comments have to stay true. The field comment now names the constants instead of listing numbers. The dispatchResult comment said that with the initial state 0 a null handler clears the overlay presenter's handler, and that state 1 falls through to the pause-then-retry branch. Both statements are still true. I'll reword it to say the initial state is STATE_OVERLAY and that 1 has no constant, which is why it reaches the default branch. The onItemLoaded comment still describes the bundles and the hand-off exactly, so it stays.

setSettingName has a smaller wrinkle. It loads this.node into current, checks it for null, and reads the timeout through current. Then it writes through this.node.getFindParam() rather than current. The two are the same object here, but the mix of names suggests they might not be. I'll fold the null check and the equality check into one early return and write through current. The rules are the same: nothing happens without a loaded step, nothing happens when the timeout already equals the name, and otherwise the timeout is set and property 317 is notified. The property delegate's call to setSettingName(String.valueOf(text)) is unaffected.

Worked through with examples, the results match. Suppose the binding sets state to 2 and calls dispatchResult. Today the first branch, current == 2, clears successPanel's handler. After the change, the STATE_SUCCESS case does the same and nothing else runs. With state 1, today every comparison fails and the else branch pauses and retries the session. After the change, no case matches 1 and the default branch pauses and retries. For onItemLoaded with a type 28 step, the overlay receives an opcode 77 bundle of the logical group. Each panel receives an opcode 65 bundle of its group with key 19 put to null, and the map session ends up with the click param as tileSource and the step as mapRef. That holds before and after. A type 27 action changes nothing in either version.

Nothing outside the class needs to change. The constructor signature, the public fields the binding and fragment code read (overlayPresenter, successPanel, failPanel, settingsTool, stateHolder, node, state) and the public methods all keep their names and types. The only additions are three public constants and one private helper. onDone, getItem and the title accessors are left alone, because they carry no duplication worth folding.

A test should pin the routing table: states 0, 2 and 3 each clear exactly one child's handler, and states 1 and -1 each call pause then retry once. A second test should load a type 28 step and check that both panels receive bundles with key 19 present and null. It should also check that the overlay bundle does not get that key, and that stateHolder's tileSource and mapRef are set. A test for setSettingName should show that an equal name leaves property 317 unnotified and a new name notifies it once.

@@ -14,18 +14,24 @@
 import app.attributes.AttributeBundle;
 import app.capture2.CaptureModeHolder;
 import app.capture2.MapSession;
-import app.match.ActionTiming;
 import app.model3.ItemScreen;
 import app.nodes.NodeFactory;
 import app.screen.ScreenContext;
 
 public final class SubEditorPresenter extends ItemScreen {
+    /** State code that routes a cleared handler to the overlay presenter. */
+    public static final int STATE_OVERLAY = 0;
+    /** State code that routes a cleared handler to the success panel. */
+    public static final int STATE_SUCCESS = 2;
+    /** State code that routes a cleared handler to the fail panel. */
+    public static final int STATE_FAIL = 3;
+
     public MultiDetectAction node;
     /**
-     * Routing code read by dispatchResult: 0 for the overlay presenter, 2 for the success panel, 3
-     * for the fail panel; anything else pauses and retries the session.
+     * Routing code read by dispatchResult: STATE_OVERLAY, STATE_SUCCESS or STATE_FAIL picks the
+     * child whose handler is cleared; anything else pauses and retries the session.
      */
-    public int state = 0;
+    public int state = STATE_OVERLAY;
     public final BaseFunction successPanel;
     public final BaseFunction failPanel;
     public final OverlayPresenter overlayPresenter;
@@ -78,23 +84,24 @@
      */
     @Override
     public final void onItemLoaded(Action action) {
-        if(action != null && action.getType() == 28) {
-            this.node = (MultiDetectAction)action;
-            AttributeBundle bundle = AttributeBundle.ofOpcode(77, this.node.getLogicalGroup(), null);
-            this.overlayPresenter.setSuccessHandler(bundle);
-            bundle = AttributeBundle.ofOpcode(65, this.node.getSuccessGroup(), null);
-            bundle.put(19, null);
-            this.successPanel.setSuccessHandler(bundle);
-            bundle = AttributeBundle.ofOpcode(65, this.node.getFailGroup(), null);
-            bundle.put(19, null);
-            this.failPanel.setSuccessHandler(bundle);
-            this.settingsTool.captureView = this.node;
-            ActionTiming timing = this.node.getClickParam();
-            MultiDetectAction current = this.node;
-            MapSession mapSession = this.stateHolder;
-            mapSession.tileSource = timing;
-            mapSession.mapRef = current;
-        }
+        if(action == null || action.getType() != 28) return;
+        MultiDetectAction step = (MultiDetectAction)action;
+        this.node = step;
+        this.overlayPresenter.setSuccessHandler(AttributeBundle.ofOpcode(77, step.getLogicalGroup(), null));
+        bindGroupPanel(this.successPanel, AttributeBundle.ofOpcode(65, step.getSuccessGroup(), null));
+        bindGroupPanel(this.failPanel, AttributeBundle.ofOpcode(65, step.getFailGroup(), null));
+        this.settingsTool.captureView = step;
+        this.stateHolder.tileSource = step.getClickParam();
+        this.stateHolder.mapRef = step;
+    }
+
+    /**
+     * Hands a group panel its opcode 65 bundle with key 19 set to null, the shape shared by the
+     * success and fail panels.
+     */
+    private static void bindGroupPanel(BaseFunction panel, AttributeBundle bundle) {
+        bundle.put(19, null);
+        panel.setSuccessHandler(bundle);
     }
 
     @Override
@@ -106,20 +113,24 @@
     }
 
     /**
-     * With the initial state 0, a null handler clears the overlay presenter's handler; state 1
-     * falls through to the pause-then-retry branch.
+     * With the initial state STATE_OVERLAY, a null handler clears the overlay presenter's handler;
+     * state 1 has no constant and falls through to the pause-then-retry branch.
      */
     public final void dispatchResult() {
-        int current = this.state;
-        if(current == 2) {
-            this.successPanel.setSuccessHandler((AttributeBundle)null);
-        } else if(current == 3) {
-            this.failPanel.setSuccessHandler((AttributeBundle)null);
-        } else if(current == 0) {
-            this.overlayPresenter.setSuccessHandler((AttributeBundle)null);
-        } else {
-            this.session.pause();
-            this.session.retry();
+        switch(this.state) {
+            case STATE_SUCCESS:
+                this.successPanel.setSuccessHandler((AttributeBundle)null);
+                break;
+            case STATE_FAIL:
+                this.failPanel.setSuccessHandler((AttributeBundle)null);
+                break;
+            case STATE_OVERLAY:
+                this.overlayPresenter.setSuccessHandler((AttributeBundle)null);
+                break;
+            default:
+                this.session.pause();
+                this.session.retry();
+                break;
         }
     }
 
@@ -129,12 +140,8 @@
      */
     public final void setSettingName(String name) {
         MultiDetectAction current = this.node;
-        if(current != null) {
-            String currentName = current.getFindParam().getTimeout();
-            if(!Objects.equals(currentName, name)) {
-                this.node.getFindParam().setTimeout(name);
-                this.notifyPropertyChanged(317);
-            }
-        }
+        if(current == null || Objects.equals(current.getFindParam().getTimeout(), name)) return;
+        current.getFindParam().setTimeout(name);
+        this.notifyPropertyChanged(317);
     }
 }
